The points-exchange order screen fails silently in several situations, which makes problems on real devices hard to trace. If the server rejects an exchange, nothing happens at all. If a course type has no matching page, the screen just closes. If a submit is blocked for a missing address, or the address picker is closed without a choice, nothing records it. We want log output for each of these outcomes, showing the goods and address ids involved. Personal details such as the remark text and the delivery address must stay out of the log. Toasts, results and navigation stay exactly as they are.

This screen takes the "goods" extra and decides from `is_address` whether a delivery address is needed. It fills `address_id` either from the default-address callback or from the picker result under request code 99. When the action button is pressed it calls the presenter's `score_pay`. The callback `score_pay(boolean success)` only acts when `success` is true. It shows a toast, sets RESULT_OK, calls `jump2Course()` and finishes. There is no else branch, so a false result leaves the user on the screen with no trace anywhere of what happened.

`jump2Course()` has the same kind of gap. Types "1", "2" and "6" open CourseInfoActivity and "3" opens FaceCourseInfoNActivity. Any other `course_type` falls through with no branch taken. The caller still finishes, so the user sees a successful toast and then lands back on the previous screen. From the outside this looks exactly like a navigation bug.

The address flow is the third blind spot, and it is the one most likely to confuse someone reading a report that says "it keeps asking me for an address". The submit check refuses when `is_address` is "1" and `address_id` is null. Two things can leave it null. The default-address callback may return null data, or the user may back out of the picker. In `onActivityResult`, a request code of 99 with a non-OK result code is simply ignored. None of these paths leaves any mark.

I am going to use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on platform classes alongside its library and project ones, and adding the one platform import keeps it self-contained. I considered surfacing the failures to the user with extra toasts instead. That would change visible behaviour and texts, which the task rules out. The failure toast for `score_pay(false)` most likely already comes from the presenter's error handling, so doubling it would be wrong. Pure logging leaves every toast, result code and navigation step untouched.

The log lines go at the points where a decision is made. The blocked submit gets a warning naming the goods id. A submit that proceeds gets a debug line with goods id, `address_id`, `is_address` and only the length of the trimmed remark. The remark is free text the user typed and has no place in logcat. The default-address callback logs the loaded `address_id`, or that none came back. The picker result logs the picked id. A new `else if (requestCode == 99)` branch covers a cancelled pick and logs the result code and the `address_id` that is kept. `score_pay` gains an else branch with a warning. `jump2Course` gains a final else that warns with `course_type` and `course_id`. Street address, consignee name and phone are never logged, only ids.

Here are two examples. Suppose the goods need an address, no default exists, and the user presses the button. Today the only effect is the toast "请选择收货地址". Afterwards the same toast appears, and logcat also shows the blocked warning with the goods id. Before that it shows the "no default address returned" line from the callback, so the cause is clear. Now suppose `course_type` is "4" and the exchange succeeds. Today the toast appears and the screen closes with nothing else. Afterwards the same happens, and a warning reads "no course page for course_type=4, …, closing without opening a course".

There are a few edge cases to check. `goods.getId()` is concatenated into a string, so any return type works. A null `address_id` prints as "null", which is exactly the useful signal. The new `else if` only fires for request code 99, so other request codes stay as silent as before. It does not touch `data`, which may well be null on cancel, so it cannot crash. The existing comments remain accurate. Items that need no delivery still send a null address id, and any other course type still opens nothing before the screen closes.

A Robolectric test in the existing score test could pin this down. It would drive the screen with a goods object whose `course_type` has no page and confirm that no activity is started. It would also call `score_pay(false)` and assert that the activity is not finishing and that ShadowLog holds a warning with the class tag. A further case would deliver a cancelled result for request 99 and check that `address_id` stays null, so the submit is still blocked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.bralabex.wheateandtest.util.GlideApp;
 
 public class ScoreOrderActivity extends MvpActivity<ScoreOrderPresenter> implements ScoreOrderContract.View {
+
+    private static final String TAG = "ScoreOrderActivity";
 
     private TopBarView top_bar;
     private ConstraintLayout cl_address;
@@ -129,9 +132,14 @@
                 // Blocks submission only when delivery is required and no address id has been set;
                 // items that need no delivery send a null address id.
                 if (TextUtils.equals("1", is_address) && address_id == null) {
+                    Log.w(TAG, "score_pay blocked: goods " + goods.getId()
+                            + " needs an address but none is set");
                     showToast("请选择收货地址");
                 } else {
                     String remark = et_remark.getText().toString().trim();
+                    // Only the remark length is logged; the text itself is user input.
+                    Log.d(TAG, "score_pay request: goods=" + goods.getId() + ", address_id=" + address_id
+                            + ", is_address=" + is_address + ", remark length=" + remark.length());
                     // A remark made only of whitespace is sent as an empty string; any other
                     // remark is sent as typed, without the trim.
                     mPresenter.score_pay(goods.getId(), address_id,
@@ -154,6 +162,10 @@
             tv_address_name.setText("收件人:" + bean.getConsignee());
             tv_address_phone.setText(bean.getConsignee_tel());
             tv_address_detail.setText(bean.getArea() + bean.getAddress());
+            Log.d(TAG, "address picked: address_id=" + address_id);
+        } else if (requestCode == 99) {
+            Log.d(TAG, "address picker closed without a selection, resultCode=" + resultCode
+                    + ", keeping address_id=" + address_id);
         }
     }
 
@@ -174,7 +186,9 @@
             tv_address_name.setText("收件人:" + data.getConsignee());
             tv_address_phone.setText(data.getConsignee_tel());
             tv_address_detail.setText(data.getArea() + data.getAddress());
-        } else {
+            Log.d(TAG, "default address loaded: address_id=" + address_id);
+        } else {
+            Log.d(TAG, "no default address returned, waiting for the user to pick one");
             tv_no_address.setVisibility(View.VISIBLE);
             group_address.setVisibility(View.GONE);
         }
@@ -186,8 +200,12 @@
             showToast("兑换成功");
             // Setting RESULT_OK before finish lets the caller refresh its own data.
             setResult(Activity.RESULT_OK);
+            Log.d(TAG, "score_pay succeeded for goods " + goods.getId());
             jump2Course();
             finish();
+        } else {
+            Log.w(TAG, "score_pay failed for goods " + goods.getId() + ", address_id=" + address_id
+                    + ", staying on the order screen");
         }
     }
 
@@ -209,6 +227,9 @@
             intent.putExtra("FaceId", course_id);
             intent.setClass(this, FaceCourseInfoNActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no course page for course_type=" + course_type + ", course_id=" + course_id
+                    + ", closing without opening a course");
         }
     }
 
